The second-nurse verification section gives no sign that an entry is missing. A nurse can pass through Verifier ID, Verifier Name and Verifier Password, leave any of them empty, and the form looks exactly as it did before. On a high-alert double-check that gap should be obvious in the section itself, at the field concerned. A field that has been left without an entry should be marked as an error and say that it is required, and the mark should go once something is entered. An untouched form must not open covered in errors.

The section is a column holding a heading and three single-line OutlinedTextField calls. Each gets a value, a callback, a full-width modifier and a label, and the password one also gets a PasswordVisualTransformation. None sets isError or supportingText, so a field the nurse has skipped looks the same as one she has not reached yet. The information needed to tell her is already there, since the section receives all three current strings; nothing in it looks at them except to display them.

The strings alone are not enough, though. At the start all three are probably empty, and marking every empty field would greet the nurse with three errors before she has done anything. What separates "not yet" from "forgotten" is whether she has been in the field and moved on. That is a matter of focus, so the section has to remember a little interface state per field. The text itself can stay with the caller, and only the file's opening comment, which calls the section stateless, has to be reworded.

I considered letting the caller pass error flags in. That would make every user of the section track focus for fields it does not draw, which is the wrong place for it. A single summary under the heading would be simpler, but it makes the nurse match names to fields, while the text field already has a slot for a message directly beneath it. So the message goes there, built from the label: "Verifier ID is required". As the three fields now share real behaviour and not just similar arguments, I move them onto one private composable, VerifierField, and the rule is written once.

The focus callback needs care. onFocusChanged also reports the initial, unfocused state, so treating every unfocused report as a departure would mark all the fields at once. VerifierField therefore keeps two flags: entered becomes true when focus arrives, and left becomes true only when focus is absent after entered was set. The order of the two assignments does not matter for a single report, because one needs focus and the other its absence. I keep left in rememberSaveable so a mark survives the screen being recreated; entered can be plain remember, as it only matters during the current visit.

What counts as missing differs slightly between fields. An ID or name made only of spaces identifies nobody, so those use isBlank. Spaces may legitimately belong to a password, and the form should not claim that something typed there is absent, so that one uses isEmpty.

Take a nurse who taps Verifier ID, types nothing and taps Verifier Name. Today the first field shows its ordinary label and no message. With the new rule, left is true and "" is blank, so it turns to the error style and reads "Verifier ID is required". If she goes back and types "4", the value is no longer blank and both the style and the message go. If she types three spaces in the ID and leaves, it is marked; three spaces in the password are not, because that string is not empty.

Two consequences deserve a mention. The message takes up room only while it is shown, so the fields below it shift down a little when it appears; I prefer that to reserving empty space under every field. And if a caller clears the password after a failed attempt while the section stays on screen, the field will ask for it again, which seems right. If a caller reuses the same section for a new double-check by clearing all three strings, visited fields would start out marked; whether any caller does that still has to be checked.

A Compose test should pin down that no required message exists when the section first appears, that leaving an empty ID brings up exactly its own message, that typing into the field removes it, and that a password of spaces raises none. It should also check that erasing the ID during the first visit stays quiet until focus moves away, since interrupting someone in the middle of a correction would be a nuisance.

@@ -2,7 +2,8 @@
  * Renders the second-nurse verification fields for a high-alert double-check and binds them to
  * state the caller owns. DoubleCheckSectionContent reads three MutableState holders through
  * property delegates. It passes the current strings, plus lambdas that write back into those same
- * holders, to the stateless DoubleCheckSection. Each keystroke therefore updates the caller's
+ * holders, to DoubleCheckSection, which keeps no text itself and only remembers which fields the
+ * nurse has already been through. Each keystroke therefore updates the caller's
  * state, which triggers recomposition and feeds the new text back into the fields.
  */
 package com.torsario.parsai.bcma.ui
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,7 +50,10 @@
     )
 }
 
-/** The second nurse's identity and password for a high-alert double-check. */
+/**
+ * The second nurse's identity and password for a high-alert double-check. A field that is left
+ * without an entry is marked as required until it has one.
+ */
 @Composable
 fun DoubleCheckSection(
     verifierId: String,
@@ -56,14 +65,39 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Second Nurse Verification", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // The positional arguments map to value, onValueChange and modifier, and singleLine keeps
-        // the ID on one line.
-        OutlinedTextField(verifierId, onVerifierIdChange, Modifier.fillMaxWidth(), label = { Text("Verifier ID") }, singleLine = true)
-        OutlinedTextField(verifierName, onVerifierNameChange, Modifier.fillMaxWidth(), label = { Text("Verifier Name") }, singleLine = true)
+        // Spaces alone identify nobody, but they can be part of a password.
+        VerifierField(verifierId, onVerifierIdChange, "Verifier ID", missing = verifierId.isBlank())
+        VerifierField(verifierName, onVerifierNameChange, "Verifier Name", missing = verifierName.isBlank())
         // The password is masked on screen only, so the state still holds the plain text.
-        OutlinedTextField(
-            verifierPassword, onVerifierPasswordChange, Modifier.fillMaxWidth(), label = { Text("Verifier Password") },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true
+        VerifierField(
+            verifierPassword, onVerifierPasswordChange, "Verifier Password", missing = verifierPassword.isEmpty(),
+            visualTransformation = PasswordVisualTransformation()
         )
     }
 }
+
+/** One single-line entry that reports itself as required once it has been left while [missing]. */
+@Composable
+private fun VerifierField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missing: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    var entered by remember { mutableStateOf(false) }
+    var left by rememberSaveable { mutableStateOf(false) }
+    val showRequired = left && missing
+
+    OutlinedTextField(
+        value, onValueChange,
+        // The initial state is reported as unfocused too, so leaving only counts after entering.
+        Modifier.fillMaxWidth().onFocusChanged {
+            left = left || (entered && !it.isFocused)
+            entered = entered || it.isFocused
+        },
+        label = { Text(label) },
+        supportingText = if (showRequired) { { Text("$label is required") } } else null,
+        isError = showRequired, visualTransformation = visualTransformation, singleLine = true
+    )
+}
